In the map picker, tapping a point updates the coordinates immediately, but the address and title arrive later from an asynchronous reverse-geocode lookup. If the user taps a point and presses confirm before that lookup answers, the result goes back with the new coordinates and the previous point's address, or with no address at all. The shop form then stores a location whose text does not match its position. Confirm should not hand back a half-updated point. When a lookup is still running, the user should be told the address is being fetched, and the confirmation should finish by itself once it arrives.

Today `onMapClick` starts `geocoderSearch.getFromLocationAsyn(query)` and then writes `lat` and `lon` straight away. `mAddress` and `mTitle` only change later, inside `onRegeocodeSearched`. The comment there already says that confirming before the lookup returns pairs the new coordinates with the previous address. The confirm branch under `case R.id.iv_add` reads all four fields without knowing whether a lookup is in flight, so nothing stops that mismatch.

Here is a concrete case. The caller passes an entity with address "X", and the user taps (24.81, 113.60) and confirms at once. Latitude no longer equals `mMapEnitity.getLat()`, so the overwrite dialog appears. Its sure button returns lat 24.81 and lon 113.60 with address "X" and the old title. If nothing was passed in, `mAddress` is still empty and the "no address" dialog tells the user they have not chosen an address, although they just did.

I want confirm to wait for the answer. I will keep a count of reverse-geocode lookups that have been started and not yet answered. It goes up in `onMapClick` and comes down, never below zero, at the top of `onRegeocodeSearched`. I use a counter rather than a boolean because the user can tap several points quickly. The first answer to arrive must not make the state look settled while a later lookup is still outstanding. When confirm is pressed while the count is above zero, I set a pending flag, show a short Toast saying the address is being fetched, and break out of the case. At the end of `onRegeocodeSearched`, once the count is back to zero, a pending confirm is cleared and carried out.

To carry it out, I call `onClick(iv_select)`. `iv_select` is the view found by `R.id.iv_add`, so its id routes straight into the existing confirm branch. The edit-address dialog, the overwrite dialog, the no-address dialog and the direct return then all run exactly as they do today, only with up-to-date `mAddress` and `mTitle`. I considered moving the whole branch into a separate method. That would shift a large block for no change in behaviour, and reusing the click handler keeps the decision logic in one place.

Another option in the code is to disable `iv_select` while searching. That gives the user no feedback and forces them to press again, and a disabled ImageView looks no different. I prefer deferring with a message.

The edge cases are as follows. A new map tap clears any waiting confirm, because the user is choosing again and should confirm that choice deliberately. A failed lookup (code other than 1000 or a null address) still counts as an answer. It clears `mAddress` and `mTitle` as now, and the deferred confirm then reaches whatever dialog the existing checks pick, usually "no address". If the user leaves with back before the answer arrives, the activity is finishing. I check `isFinishing()` before running the deferred confirm so no dialog is shown on a closing window. `onGeocodeSearched` is never triggered by this screen, so it does not touch the counter. The `onMapClick` comment that describes the mismatch becomes false and has to be rewritten. Toast needs an import.

With the example above under the new code, the first confirm only shows the Toast. Suppose the answer then arrives with code 1000, province, city and district giving "PCD", and formatted address "PCD 12 Road". `mAddress` becomes " 12 Road" and `mTitle` becomes "PCD", the count drops to 0, and the overwrite dialog opens. Its sure button returns 24.81, 113.60, " 12 Road" and "PCD". Callers that tap, let the lookup answer and then confirm see no difference. The counter goes 1 to 0 and no confirm is waiting, so the existing flow of `onMapClick` followed by `onRegeocodeSearched(..., 1000)` behaves as before.

A test should cover three cases. First, confirm pressed between `onMapClick` and `onRegeocodeSearched` sets no result until the callback, and afterwards the returned entity carries the looked-up address. Second, two taps followed by one answer still keep the confirm waiting. Third, a tap after a deferred confirm cancels it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixnetix.zs.R;
 
@@ -69,6 +70,16 @@
      */
     private String mEditAddress = "";
     private MapEnitity mMapEnitity;
+    /**
+     * Number of reverse-geocode lookups started by map taps that have not answered yet. While it
+     * is above zero, mAddress and mTitle may still describe an earlier point.
+     */
+    private int mPendingSearches = 0;
+    /**
+     * Set when the confirm button is pressed during a lookup; the confirm then runs once the last
+     * lookup has answered.
+     */
+    private boolean mConfirmPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +187,11 @@
         RegeocodeQuery query = new RegeocodeQuery(point, 200,
                 GeocodeSearch.AMAP);
         // The lookup is asynchronous. lat and lon change right away, but mAddress and mTitle
-        // change only when onRegeocodeSearched runs. Confirming before it returns pairs the new
-        // coordinates with the previous address.
+        // change only when onRegeocodeSearched runs, so the lookup is counted as pending and a
+        // confirm pressed before it returns waits for it. A new tap drops any confirm still
+        // waiting, since the user is choosing again.
+        mPendingSearches++;
+        mConfirmPending = false;
         geocoderSearch.getFromLocationAsyn(query);
         lat = latLng.latitude;
         lon = latLng.longitude;
@@ -204,6 +218,13 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // While a lookup for a tapped point is still running, the address would belong to
+                // the previous point, so the confirm is deferred until the lookup answers.
+                if (mPendingSearches > 0){
+                    mConfirmPending = true;
+                    Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Checks run in order: an edit address was passed in; the point has moved from the
                 // passed entity; no address is known; otherwise the result is returned without
@@ -358,6 +379,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (mPendingSearches > 0){
+            mPendingSearches--;
+        }
         // 1000 is the search's success code; a failed lookup leaves no address for the new point.
         if (i != 1000 || regeocodeResult.getRegeocodeAddress() == null ){
             // Clearing both makes a later confirm reach the "no address" dialog, unless an edit
@@ -377,5 +401,13 @@
             tv_location.setText(mAddress);
 
         }
+        // A confirm pressed during the lookup is completed once the last pending lookup has
+        // answered, unless the activity is already closing.
+        if (mConfirmPending && mPendingSearches == 0){
+            mConfirmPending = false;
+            if (!isFinishing()){
+                onClick(iv_select);
+            }
+        }
     }
 }
